The registration-completed body is rebuilt every time a member registration finishes, on the UI thread, just before the screen shows. For each benefit row that is switched on, up to four of them, the code glues three resource strings into an HTML fragment and hands it to the HTML parser only to get three coloured runs back. It also looks up the page's Resources again for every single string. This parsing is wasted work on a screen that should appear at once. The rows should look exactly as they do now, but be built without parsing markup.

Today the body is filled once, in init(), right after the view is inflated. The earned-point line, the title and the marquee are plain formatted strings. Each of the four benefit rows (points, stamps, visit points, coupons) goes through the same steps when its flag equals "Y" ignoring case. It concatenates a font tag in white, the first resource string, a closing tag, a font tag in the row's accent colour, the second string, another pair of tags, the third string in white and a final closing tag. Then it passes the whole thing to Html.fromHtml. The result is a Spanned holding three foreground-colour runs. The markup only exists as a detour to build that result.

That detour costs more than it looks. Html.fromHtml creates an HTML tokenizer and a SAX-style converter for every call. It walks the markup character by character, parses each colour attribute back out of its text, and then builds a SpannableStringBuilder anyway. With all four flags set this happens four times. Each time, a throwaway String of tags is built first, and m_objPage.getResources() is called three times for it. The whole thing runs on the UI thread while the page that owns this view is being created. That page builds a new instance for each completed registration, so this is the path a cashier waits on after every sign-up.

What the rows really need is simple. Three fragments sit one after another. The first and last get a white foreground colour, and the middle one gets the row's accent colour. I can build that directly. Append each fragment to a SpannableStringBuilder, note the length before and after, and set a ForegroundColorSpan over that range. The colours that now live as "#ffffff", "#ffe400", "#4cd3b2", "#f85e5a" and "#ff6c00" inside the tags become ARGB int constants with full alpha, as the font tag implies: 0xFFFFFFFF, 0xFFFFE400, 0xFF4CD3B2, 0xFFF85E5A and 0xFFFF6C00. Each row then becomes one call to a small private static helper. It takes the Resources, the three string ids and the accent colour. The helper is private, so nothing outside this class notices it.

I also fetch Resources once in init(), right after the marquee line is set. I reuse it for the title, the earned-point line and every row instead of calling m_objPage.getResources() again each time. The marquee line reads its format string through m_vwMain.getResources(). The view was inflated from the page's own inflater, so that is the same Resources. I still leave that line untouched, because it is not on the costly path.

I also consider a smaller step: keep Html.fromHtml but build the markup once with a StringBuilder. The code suggests it, because the three rows share the same shape. But that keeps the parse, which is the expensive part, and only trims string concatenation. Another option is to precompute the four Spanned results once and keep them in static fields. That would tie the text to whatever locale was active when they were first built, and it would break as soon as the configuration changes. Building spans directly per instance is cheap enough and always picks up the current resources.

The row contents must stay exactly as they are, including the odd pairings. The stamp row ends with str_crm_regi_completed_point_str3. The visit-point row uses str_crm_regi_completed_visit_point_str1 followed by str_crm_regi_completed_point_str2 and str_crm_regi_completed_point_str3. Only the coupon row uses its own three coupon strings. I pass exactly those ids to the helper, in that order, with the same accent colour each row has today.

Take the point row with EarnPointYN set to "Y". Say the three point strings have lengths a, b and c. Today the row builds markup around those three strings and parses it. The result is their plain concatenation, with white over [0, a), #ffe400 over [a, a+b) and white over [a+b, a+b+c). With the new helper the text is the same concatenation. The spans are 0xFFFFFFFF on [0, a), 0xFFFFE400 on [a, a+b) and 0xFFFFFFFF on [a+b, a+b+c), with no tokenizer involved. With EarnPointYN "N" neither version touches LL_POINT_STR, and it keeps the visibility the layout gives it. The flag checks stay as they are.

There is one edge case the parser hid. If a resource fragment were ever empty, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would make SpannableStringBuilder throw. So the helper sets a span only when the appended fragment actually added characters. An empty fragment then contributes nothing, just as an empty font element contributes nothing after parsing.

The real difference between the two ways is how the strings are read. Html.fromHtml decodes entities such as &amp; and collapses runs of whitespace and newlines into one space. Direct appending keeps the strings literally. The existing comment already requires these resources to contain no unescaped HTML, and they are used as short row captions, so they are probably plain single-line text without entities or doubled spaces. That still has to be checked in every translated strings file before this goes in. If any translation relies on an entity, it has to become the literal character.

Some comments have to follow the change. The class header describes each row's text as HTML built from three resources, each wrapped in its own font colour. It now has to say that the text is styled text coloured per fragment. The comment above the point row explains the Html.fromHtml markup constraint, so I replace it with one that describes the direct span building and the need for plain-text resources. The imports change to match: android.text.Html goes away, and Resources, SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

A test should inflate the view with data where all four flags are "Y". For each TextView it should check that the text equals the concatenation of the expected three resource strings. It should also check that exactly three ForegroundColorSpans sit at the expected boundaries with the expected colours, and that all four layouts are VISIBLE. A second case with mixed "y", "N" and null flags should pin down that only the matching rows are touched. The earned-point line should keep hiding for null, empty and "0" and show the formatted value for something like "1500". None of that logic changes here.

@@ -3,14 +3,17 @@
  * passed in. The marquee and title are formatted with the store name, the earned-point line is
  * shown only for a non-empty value other than "0", and each of four benefit rows (points, stamps,
  * visit points, coupons) is made visible when its flag equals "Y" ignoring case. Each row's text
- * is HTML built from three string resources, each wrapped in its own font colour so the middle
+ * is styled text built from three string resources, each coloured on its own so the middle
  * fragment stands out. Nothing is refreshed after init, and with a null page nothing is inflated.
  */
 package com.skt.myshop.crm.component;
 
 import android.content.Context;
-import android.text.Html;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 	 * layout state.
 	 */
 	private ProdPosCrmMemberRegiCompletedData m_cData = null;
+
+	/** Colour of the leading and trailing fragment of every benefit row. */
+	private static final int COLOR_BENEFIT_PLAIN = 0xFFFFFFFF;
+	/** Accent colours of the middle fragment, one per benefit row. */
+	private static final int COLOR_BENEFIT_POINT = 0xFFFFE400;
+	private static final int COLOR_BENEFIT_STAMP = 0xFF4CD3B2;
+	private static final int COLOR_BENEFIT_VISIT_POINT = 0xFFF85E5A;
+	private static final int COLOR_BENEFIT_COUPON = 0xFFFF6C00;
 
 	public CrmRegistrationCompletedView( AbstractPage objPage, ProdPosCrmMemberRegiCompletedData cData ) {
 		super();
@@ -55,8 +66,10 @@
 			}
 			m_tvPointInfo.setText( String.format( m_vwMain.getResources().getString(R.string.str_crm_registration_completed), storeNm ) );
 
+			Resources res = m_objPage.getResources();
+
 			TextView tvTitle = (TextView)m_vwMain.findViewById(R.id.TV_TITLE);
-			tvTitle.setText(String.format(m_objPage.getResources().getString(R.string.str_crm_regi_completed_title), storeNm));
+			tvTitle.setText(String.format(res.getString(R.string.str_crm_regi_completed_title), storeNm));
 
 			if( m_cData != null ) {
 
@@ -67,7 +80,7 @@
 				// other text, such as "1500", is passed through NumberUtils.formatToInt into the
 				// point message.
 				if(!TextUtils.isEmpty(earnPoint) && !"0".equals(earnPoint)){
-					tvPoint.setText(String.format(m_objPage.getResources().getString(R.string.str_crm_regi_completed_point), NumberUtils.formatToInt(m_cData.getEarnPoint())));
+					tvPoint.setText(String.format(res.getString(R.string.str_crm_regi_completed_point), NumberUtils.formatToInt(m_cData.getEarnPoint())));
 					tvPoint.setVisibility(View.VISIBLE);
 				}else{
 					tvPoint.setVisibility(View.GONE);
@@ -78,11 +91,11 @@
 				if( "Y".equalsIgnoreCase( m_cData.getEarnPointYN() ) ) {
 					LinearLayout llytPoint = (LinearLayout)m_vwMain.findViewById(R.id.LL_POINT_STR);
 					TextView tvPointStr = (TextView)m_vwMain.findViewById(R.id.TV_POINT_STR);
-					// Html.fromHtml turns the three font spans into one styled text, so the
-					// resource strings are concatenated as markup and must not contain unescaped
-					// HTML.
-					tvPointStr.setText(Html.fromHtml("<font color=\"#ffffff\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_point_str1)+"</font><font color=\"#ffe400\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_point_str2)+
-							"</font><font color=\"#ffffff\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_point_str3)+"</font>"));
+					// The three fragments are appended as they stand and coloured with spans,
+					// without parsing markup, so the resource strings must be plain text: no
+					// entities, and whitespace is kept exactly.
+					tvPointStr.setText(buildBenefitText(res, R.string.str_crm_regi_completed_point_str1, COLOR_BENEFIT_POINT,
+							R.string.str_crm_regi_completed_point_str2, R.string.str_crm_regi_completed_point_str3));
 					llytPoint.setVisibility(View.VISIBLE);
 				}
 				
@@ -91,8 +104,8 @@
 				if( "Y".equalsIgnoreCase( m_cData.getEarnStampYN() ) ) {
 					LinearLayout llytStamp = (LinearLayout)m_vwMain.findViewById(R.id.LL_STAMP_STR);
 					TextView tvStampStr = (TextView)m_vwMain.findViewById(R.id.TV_STAMP_STR);
-					tvStampStr.setText(Html.fromHtml("<font color=\"#ffffff\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_stamp_str1)+"</font><font color=\"#4cd3b2\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_stamp_str2)+
-							"</font><font color=\"#ffffff\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_point_str3)+"</font>"));
+					tvStampStr.setText(buildBenefitText(res, R.string.str_crm_regi_completed_stamp_str1, COLOR_BENEFIT_STAMP,
+							R.string.str_crm_regi_completed_stamp_str2, R.string.str_crm_regi_completed_point_str3));
 					llytStamp.setVisibility(View.VISIBLE);
 				}
 
@@ -100,8 +113,8 @@
 				if( "Y".equalsIgnoreCase( m_cData.getEarnVisitPointYN() ) ) {
 					LinearLayout llytVisitPoint = (LinearLayout)m_vwMain.findViewById(R.id.LL_VISIT_POINT_STR);
 					TextView tvVisitPointStr = (TextView)m_vwMain.findViewById(R.id.TV_VISIT_POINT_STR);
-					tvVisitPointStr.setText(Html.fromHtml("<font color=\"#ffffff\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_visit_point_str1)+"</font><font color=\"#f85e5a\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_point_str2)+
-							"</font><font color=\"#ffffff\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_point_str3)+"</font>"));
+					tvVisitPointStr.setText(buildBenefitText(res, R.string.str_crm_regi_completed_visit_point_str1, COLOR_BENEFIT_VISIT_POINT,
+							R.string.str_crm_regi_completed_point_str2, R.string.str_crm_regi_completed_point_str3));
 					llytVisitPoint.setVisibility(View.VISIBLE);
 				}
 
@@ -109,12 +122,33 @@
 				if( "Y".equalsIgnoreCase( m_cData.getEarnCouponYN() ) ) {
 					LinearLayout llytCouponPoint = (LinearLayout)m_vwMain.findViewById(R.id.LL_COUPON_STR);
 					TextView tvCouponPointStr = (TextView)m_vwMain.findViewById(R.id.TV_COUPON_STR);
-					tvCouponPointStr.setText(Html.fromHtml("<font color=\"#ffffff\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_coupon_str1)+"</font><font color=\"#ff6c00\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_coupon_str2)+
-							"</font><font color=\"#ffffff\">"+m_objPage.getResources().getString(R.string.str_crm_regi_completed_coupon_str3)+"</font>"));
+					tvCouponPointStr.setText(buildBenefitText(res, R.string.str_crm_regi_completed_coupon_str1, COLOR_BENEFIT_COUPON,
+							R.string.str_crm_regi_completed_coupon_str2, R.string.str_crm_regi_completed_coupon_str3));
 					llytCouponPoint.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds a benefit row text: the leading and trailing fragments in white and the middle one in
+	 * the given accent colour, all read from the given resources.
+	 */
+	private static CharSequence buildBenefitText( Resources res, int nLeadResId, int nAccentColor, int nAccentResId, int nTailResId ) {
+		SpannableStringBuilder sbText = new SpannableStringBuilder();
+		appendColored( sbText, res.getString( nLeadResId ), COLOR_BENEFIT_PLAIN );
+		appendColored( sbText, res.getString( nAccentResId ), nAccentColor );
+		appendColored( sbText, res.getString( nTailResId ), COLOR_BENEFIT_PLAIN );
+		return sbText;
+	}
+
+	private static void appendColored( SpannableStringBuilder sbText, String strFragment, int nColor ) {
+		int nStart = sbText.length();
+		sbText.append( strFragment );
+		// An exclusive span may not be empty, so an empty fragment simply adds nothing.
+		if( sbText.length() > nStart ) {
+			sbText.setSpan( new ForegroundColorSpan( nColor ), nStart, sbText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+	}
+
 }
